The hotel detail helper handles its yyyy-MM-dd stay dates by hand in too many places. The pattern string is written out five times. Default dates are computed separately in the setup code, in the date completion step and in the header rendering. Both the date completion step and the calendar conversion split a date into its three parts, and the calendar result handler builds the same year-month-day string twice. I want this date handling gathered in one place so the format stays consistent. Every date the screen sends, stores or shows must stay exactly as it is today.

Every request this helper sends reads `hotel`, which holds check-in and check-out strings in yyyy-MM-dd form. The calendar result handler writes back into it, and the header text is built from it. The format, though, is never held in one place. `initView`, `initCheck` and `setDate` each create their own `SimpleDateFormat("yyyy-MM-dd")` to format today or a later day. `getTime` and `getDay` each create another to parse. Five copies of one pattern is an easy place for the format to drift if someone edits only one of them.

Formatting is not the only duplication. `initView` takes a calendar, formats it, adds one `DAY_OF_YEAR` and formats again. `initCheck` formats today and later adds the night count the same way. `setDate` formats today and adds one day. The sequence of adding days to a calendar and formatting the result is written out three times. `initCheck` and `getCalendarDay` both split a date on "-" and accept it only when there are exactly three parts. `onActivityResult` joins `getYear()`, `getMonth()` and `getDay()` with dashes twice, once for the first day and once for the last.

Each method carries its own copy of these steps. I want to name them once. A single `DATE_PATTERN` constant holds the format. `newDateFormat()` returns a fresh formatter on each call, because `SimpleDateFormat` keeps mutable state and nothing here gains from sharing one instance. On top of that come `formatDate(Calendar)`, `formatDateAfter(Calendar, int)` to move a calendar forward and format it, `parseDate(String)`, `splitDate(String)`, which returns the three parts or null, and `toDateString(CalendarDay)` for the unpadded form that the calendar result handler writes.

I considered one shared "fill missing dates" routine to replace both `initCheck` and the top of `setDate`, since both default an empty check-in to today. They differ on an empty check-out. `initCheck` counts the night total from check-in, and raises a count of 0 to 1 first. `setDate` always uses tomorrow, and its own comment points out that difference. Merging them would change what the header shows and what a request sends, so I keep both routines. I only replace the formatting and calendar steps they repeat.

I also decided not to share number parsing between `initCheck` and `getCalendarDay`. `initCheck` goes through `getInt`, which turns a non-numeric part into 0. `getCalendarDay` uses `Integer.valueOf`, which throws. `onClickTime` depends on that exception so it does not open the calendar for a broken date, and its comment says so. The two methods share only the split and the three-part check through `splitDate`, and each keeps its own way of turning parts into numbers.

The padding has to stay exactly as it is. `onActivityResult` writes "2024-3-5" rather than "2024-03-05", and that string goes straight into the detail URL through `hotel.getCheckin()`. Padding it would change what the server receives, so `toDateString` keeps plain concatenation. The comment about missing zero padding moves onto that helper, and a short pointer stays at the call site.

Take `initCheck` with check-in "2024-3-5", an empty check-out and a night count of 0. Today the split gives three parts. The calendar is set to year 2024, month index 2, day 5. The count is raised to 1, one day is added, and check-out becomes "2024-03-06". Afterwards `splitDate` returns the same three parts, `formatDateAfter(calendar, 1)` adds the same day, and the result is again "2024-03-06". With a check-in of "abc", the split gives one part today, so the calendar stays on today and check-out is counted from today. `splitDate` returns null for "abc", the `if (first != null)` branch is skipped, and the result is the same.

`getCalendarDay` keeps its results too. With "2024-03-05" it prints the parts and returns a day built from 2024, 3 and 5, both before and after the change. With null, the old `time != null` guard returns null, and `splitDate(null)` returns null, which skips the branch. An empty string splits into a single part, so both versions return null. "2024-x-05" still reaches `Integer.valueOf("x")` and throws, so `onClickTime` still catches it and the calendar stays closed. The method now has one nesting level fewer because the null check and the length check live in `splitDate`.

In `initView` the same calendar instance is still formatted, moved on one day and formatted again, so check-in and check-out come from the same base moment. I keep that on purpose. Two separate `Calendar.getInstance()` calls could straddle midnight. `setDate` keeps its local calendar for the same reason. It formats today when check-in is empty, and when check-out is empty it moves that same calendar forward, just as before.

`getTime` and `getDay` keep their catch clauses. `parseDate` declares `ParseException`, which fits `getDay`'s narrow catch and is covered by `getTime`'s catch of `Exception`. Parsing stays lenient because the formatter is built the same way, so unpadded strings from the calendar still parse and the `getTime` javadoc remains true. The `SimpleDateFormat`, `ParseException` and `Date` imports are all still used, and no new import is needed.

Nothing public changes. The constructor, `setDiscount`, `onActivityResult` and `onNewIntent` keep their signatures. The fragment that builds the helper and forwards results and new intents compiles and behaves as before. The new members are all private, and the constant is private static, so no other file can start depending on them.

Some comments have to follow the code. The remark in `initView` about `DAY_OF_YEAR` rolling over month and year ends belongs on `formatDateAfter`, where the addition now happens. The `initView` comment then only has to say that check-out is the day after check-in. The comment in `initCheck` about three parts still holds, because `splitDate` returns null in exactly the case where the calendar stays on today.

A test should check that the stored and requested strings stay the same. A bundle with only a hotel code should give today and tomorrow in padded form. `initCheck` with an unpadded check-in, an empty check-out and a night count of 3 should give a padded date three days later. A calendar result of year 2024, month 3, day 5 should store "2024-3-5". `getCalendarDay` should return null for null, for an empty string and for a two-part string, and should still throw for a non-numeric part. `getDay` should still give 1 for consecutive days and a negative value for a reversed range.

The helpers sit after `getDay`, next to the parsing code they replace, so all the date handling is easy to find together. The rest of the file, including the spans, the favourite handling and the booking jumps, stays as it is. This change is only about how dates are formatted, parsed and split.

@@ -67,6 +67,11 @@
 
 public class SpecificHotelHelper {
     /**
+     * The format of every stay date that is stored in `hotel`, sent in requests or parsed for
+     * display.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Assigned only when all constructor arguments are non-null. Most handlers below dereference
      * it without a check.
      */
@@ -260,12 +265,10 @@
             base.setHotelCode(bundle.getString("key-id"));
             hotel.setBase(base);
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            hotel.setCheckin(sdf.format(calendar.getTime()));
-            // Adding one day of year also rolls over month and year ends, so check-out is always
-            // the day after check-in.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            hotel.setCheckout(sdf.format(calendar.getTime()));
+            hotel.setCheckin(formatDate(calendar));
+            // The same calendar is moved on by one day, so check-out is always the day after
+            // check-in.
+            hotel.setCheckout(formatDateAfter(calendar, 1));
         }
         selectedDays = new SimpleMonthAdapter.SelectedDays<>();
         detailDialog = new SpecificHotelDetailDialog(activity);
@@ -374,23 +377,21 @@
             String checkIn = hotel.getCheckin();
             String checkOut = hotel.getCheckout();
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             if (TextUtils.isEmpty(checkIn)) {
-                checkIn = sdf.format(calendar.getTime());
+                checkIn = formatDate(calendar);
                 hotel.setCheckin(checkIn);
             }
-            String[] first = checkIn.split("-");
+            String[] first = splitDate(checkIn);
             // Calendar months are zero-based, hence the minus one. If check-in does not split into
             // three parts, the calendar keeps today, and check-out is counted from today.
-            if (first.length == 3) {
+            if (first != null) {
                 calendar.set(getInt(first[0]), getInt(first[1]) - 1, getInt(first[2]));
             }
             if (TextUtils.isEmpty(checkOut)) {
                 if (hotel.getNights() == 0) {
                     hotel.setNights(1);
                 }
-                calendar.add(Calendar.DAY_OF_YEAR, hotel.getNights());
-                checkOut = sdf.format(calendar.getTime());
+                checkOut = formatDateAfter(calendar, hotel.getNights());
                 hotel.setCheckout(checkOut);
             }
         }
@@ -647,16 +648,14 @@
      */
     private void setDate(String checkIn, String checkOut) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if (TextUtils.isEmpty(checkIn)) {
-            checkIn = sdf.format(calendar.getTime());
+            checkIn = formatDate(calendar);
             hotel.setCheckin(checkIn);
         }
         // Unlike initCheck, an empty check-out here becomes tomorrow's date, not check-in plus one
         // day.
         if (TextUtils.isEmpty(checkOut)) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            checkOut = sdf.format(calendar.getTime());
+            checkOut = formatDateAfter(calendar, 1);
             hotel.setCheckout(checkOut);
         }
         int day = getDay(checkIn, checkOut);
@@ -721,8 +720,7 @@
         try {
             if (!TextUtils.isEmpty(time)) {
                 String[] weeks = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = sdf1.parse(time);
+                Date date1 = parseDate(time);
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTime(date1);
                 // DAY_OF_WEEK counts from 1 for Sunday, so subtracting one indexes the weeks
@@ -750,15 +748,61 @@
         int day = 0;
         if (!TextUtils.isEmpty(t1) && !TextUtils.isEmpty(t2)) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = sdf.parse(t1);
-                Date date2 = sdf.parse(t2);
+                Date date1 = parseDate(t1);
+                Date date2 = parseDate(t2);
                 day = (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return day;
+    }
+
+    /**
+     * Each call gets its own formatter, because SimpleDateFormat keeps mutable state. Parsing
+     * stays lenient, so unpadded parts are accepted.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    private String formatDate(Calendar calendar) {
+        return newDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Moves the calendar forward by the given number of days and formats the result. Adding to
+     * DAY_OF_YEAR also rolls over month and year ends.
+     */
+    private String formatDateAfter(Calendar calendar, int days) {
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return formatDate(calendar);
+    }
+
+    private Date parseDate(String time) throws ParseException {
+        return newDateFormat().parse(time);
+    }
+
+    /**
+     * Splits a stay date into its year, month and day parts. It returns null for a null string
+     * or one that does not have exactly three parts. The parts are not checked for being numeric.
+     */
+    private String[] splitDate(String time) {
+        if (time != null) {
+            String[] parts = time.split("-");
+            if (parts.length == 3) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a calendar day as year-month-day without zero padding, for example a month of 3
+     * appears as "-3-". getTime, getDay and initCheck all accept this form.
+     */
+    private String toDateString(SimpleMonthAdapter.CalendarDay day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
     }
 
     /**
@@ -826,15 +870,13 @@
      */
     private SimpleMonthAdapter.CalendarDay getCalendarDay(String time) {
         SimpleMonthAdapter.CalendarDay calendarDay = null;
-        if (time != null) {
-            String[] array = time.split("-");
-            if (array.length == 3) {
-                int year = Integer.valueOf(array[0]);
-                int month = Integer.valueOf(array[1]);
-                int day = Integer.valueOf(array[2]);
-                System.out.println(year + "-" + month + "-" + day);
-                calendarDay = new SimpleMonthAdapter.CalendarDay(year, month, day);
-            }
+        String[] array = splitDate(time);
+        if (array != null) {
+            int year = Integer.valueOf(array[0]);
+            int month = Integer.valueOf(array[1]);
+            int day = Integer.valueOf(array[2]);
+            System.out.println(year + "-" + month + "-" + day);
+            calendarDay = new SimpleMonthAdapter.CalendarDay(year, month, day);
         }
         return calendarDay;
     }
@@ -943,12 +985,11 @@
                 SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
                 if (hotel != null) {
                     if (first != null) {
-                        // Dates are written without zero padding, for example a month of 3 appears
-                        // as "-3-". getTime, getDay and initCheck all accept this form.
-                        hotel.setCheckin(first.getYear() + "-" + first.getMonth() + "-" + first.getDay());
+                        // Dates are written without zero padding, see toDateString.
+                        hotel.setCheckin(toDateString(first));
                     }
                     if (last != null) {
-                        hotel.setCheckout(last.getYear() + "-" + last.getMonth() + "-" + last.getDay());
+                        hotel.setCheckout(toDateString(last));
                     }
                     // The header shows the new range at once, before the reload reply arrives.
                     setDate(hotel.getCheckin(), hotel.getCheckout());
